The text drawing in TextLambda is copied from branch to branch. The four toolbar titles are the same code apart from a test tag, and the two car cost currency labels are the same code outright. The tracing end check is repeated in every branch that draws. Changing how toolbar titles look today means making the same change four times, and missing one leaves a screen out of step. Each look should be written once, with a branch stating only what is particular to it. Every kind must keep its present text, tag, style, color and trace markers, and callers must not need to change.

The class picks what to draw from an integer kind, and the drawing branches have grown by copying. Kinds 7, 9, 10 and the default branch each build a tagged modifier, read the alignment, read a theme color, read the overflow mode, wrap the alignment and make a 21-argument call to TextKt.b. Put side by side, those four stretches differ in one string, the test tag. Kinds 4 and 5 go further: their drawing statements are identical, and only the trace marker above them tells them apart.

The cost is in upkeep, not in what is shown today. The existing comments admit it: the one in kind 7 says the tag is the only thing that sets it apart from the others, and kinds 9 and 10 say they are otherwise the same as kind 7. Those comments hold only while everyone remembers to change all four places together. With a call that is mostly nulls, zeros and three flag numbers, a copy that has drifted is very hard to spot in review.

So I want one private method that draws a toolbar title given the composer and a tag, and one that draws the currency label given only the composer. The branches then pass what varies. The text needs no parameter, because both are instance methods and read this.text, the same field the branches read now. The comments worth keeping, on the theme color and on the 14 sp size, move along with the code they explain.

The third repetition is the closing trace check. Each of the eight drawing branches ends by asking ComposerKt.isTraceInProgress() and calling traceEventEnd() if it is true. I move that pair into a small static method. It asks the question at the same moment as before, after the text has been drawn, so a trace that is on or off at that point is treated exactly as it is now.

I leave the start markers in their branches. Each has its own key and location string, and those are what make one branch recognisable in a trace, so they belong with the kind. Keeping both calls in the same branch also respects the rule already written in kind 0, that start and end must stay paired there. For that reason I do not bury the end call inside the drawing methods, where a reader would see a start with no visible end.

One alternative is to let the four title kinds fall into a single case and choose the tag with a nested switch. That removes as much drawing code, but it needs a second switch for the trace key and string, so one kind's facts end up scattered over several spots. Another is a single general method for every TextKt.b call, with parameters for modifier, color, size, style and flags. That only renames the long call and hides nothing, since each look sets a different group of arguments. Two methods, one per look, match the duplication that is really there.

Splitting the class into one class per snippet would be cleaner still, but it reaches beyond this class. Callers construct TextLambda with a text and a number: the log book close screen passes 9, for example, and a map content class passes 11 and relies on the default branch. The constructor, both public fields and the meaning of every number therefore stay put.

The part that needs most care is the composer. The new methods are ordinary Java methods that take the composer as an argument; they start no group and remember nothing. The composer therefore receives the same calls in the same order: the theme read first, then TextKt.b. The skip decision is made before any of them is reached and is not touched. I say in the comment on the title method that it opens no group, so that nobody later treats it as a separate composable scope.

The numeric flags passed to TextKt.b also have to travel unchanged: 48, 3120 and 120312 for titles, and 3120, 0 and 65524 for the currency labels. By Compose convention the 48 probably tells the callee that the modifier is static. That stays honest with the tag as a parameter, because every branch passes a literal and kind is final, so a given instance never changes its tag. A tag computed from changing state would break that assumption, and the comment on the method warns about it.

Take new TextLambda("Close day", 9). Under the present lines the branch tags the modifier log_book_close_toolbar_title, reads field q of the theme value and calls TextKt.b with "Close day" and the flags 48, 3120, 120312. Under the new lines the branch calls the title method with log_book_close_toolbar_title, which performs those same steps with those same values, and then closes the trace if one is running. With kind 11 the default branch is reached both before and after, and the tag is route_detail_edit_toolbar_title in both.

For the currency labels, take the text "EUR". Kind 4 today passes the plain companion modifier, a font size of 14 sp and the style from field m, with the flags 3120, 0, 65524, and kind 5 passes exactly the same. Afterwards both reach one method that makes that one call. The trace markers still distinguish them, since those stay in the branches, and the comment in kind 5 saying that only the trace key differs remains true.

Kinds 0 and 6 keep their own TextKt.b calls. Each has a look nobody else shares: one takes the style from the theme, the other passes null for it, and their last flags are 65534 and 131070. Giving either a method with a single caller would add a hop for nothing, so only their closing trace check changes. Kind 8, which the class comment describes as mapping a selection flag to a string, draws nothing and has no part in this.

Some comments have to follow. The kind 7 remark about the other branches becomes the description of the shared title method, and the "otherwise the same as kind 7" remarks go, because the shared call now says it. The default branch keeps its note that it catches every unmatched kind, since that is still easy to overlook. The class comment gains a sentence saying that looks used by several kinds live in private methods, so a maintainer knows where to make a visual change.

Tests should pin down the values that could be swapped by accident. Composing kinds 7, 9, 10 and 11 with a known text should each yield one node with that text under its own tag, and under none of the other three. Kinds 4 and 5 should render the same text at the same size. With tracing switched on, every drawing kind should produce one start and one end; with tracing off, neither. Those checks pass against the present behaviour as well, which is the point: nothing on screen or in a trace should move.

@@ -4,6 +4,8 @@
  * uses a theme style, kinds 4 and 5 use a theme style with a 14 sp size, and kind 6 uses no style.
  * Kinds 7, 9, 10 and every unlisted kind draw a toolbar title with its own test tag and a theme
  * color. Kind 8 is not composable: it maps a selection flag to the text or to an empty string.
+ * A look that several kinds share is drawn by one private method; the branches of those kinds keep
+ * only their trace marker and, for the titles, their test tag.
  */
 package ui.messages.detail;
 
@@ -42,6 +44,49 @@
         this.text = str;
     }
 
+    /**
+     * Draws the text as a toolbar title; kinds 7, 9, 10 and the default branch differ only in the
+     * tag they pass. Opens no group of its own, so it belongs to the calling branch. The tag must
+     * be fixed for the kind, because the flags given to TextKt.b do not depend on it.
+     */
+    private void drawToolbarTitle(Composer composer, String testTag) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTag);
+        TextAlign.Companion.getClass();
+        int align = TextAlign.e;
+        MaterialTheme.INSTANCE.getClass();
+        // The title color is read from the theme for this composer, so it follows whichever theme
+        // is in scope.
+        long color = MaterialTheme.a(0, composer).q;
+        TextOverflow.Companion.getClass();
+        int overflow = TextOverflow.c;
+        TextAlign textAlign = new TextAlign(align);
+        TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
+    }
+
+    /**
+     * Draws the text as a car cost currency label, the look shared by kinds 4 and 5. Opens no
+     * group of its own, so it belongs to the calling branch.
+     */
+    private void drawCurrencyLabel(Composer composer) {
+        l0.k_2 companion = Modifier.Companion;
+        MaterialTheme.INSTANCE.getClass();
+        TextStyle style = MaterialTheme.c(0, composer).m;
+        // The 14 sp size is passed apart from the style, so in Compose text it overrides the
+        // style's own font size.
+        long fontSize = TextUnitKt.getSp(14);
+        TextKt.b(this.text, companion, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3120, 0, 65524);
+    }
+
+    /**
+     * Closes the trace marker of the calling branch while tracing is on. Call it last in the
+     * branch that started the marker.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,9 +108,7 @@
                     // 5 read field m instead.
                     TextStyle style = MaterialTheme.c(0, composer).n;
                     TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,16 +120,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1715579799, "cz.drariren.wddriver.ui.car_costs.set.CarCostCurrency.<anonymous> (GalleMexSetScreen.kt:369)");
                     }
-                    l0.k_2 companion = Modifier.Companion;
-                    MaterialTheme.INSTANCE.getClass();
-                    TextStyle style = MaterialTheme.c(0, composer).m;
-                    // The 14 sp size is passed apart from the style, so in Compose text it
-                    // overrides the style's own font size.
-                    long fontSize = TextUnitKt.getSp(14);
-                    TextKt.b(this.text, companion, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3120, 0, 65524);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawCurrencyLabel(composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -99,14 +134,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(970389877, "cz.drariren.wddriver.ui.car_costs.set.CarCostCurrencyOther.<anonymous> (GalleMexSetScreen.kt:442)");
                     }
-                    l0.k_2 companion = Modifier.Companion;
-                    MaterialTheme.INSTANCE.getClass();
-                    TextStyle style = MaterialTheme.c(0, composer).m;
-                    long fontSize = TextUnitKt.getSp(14);
-                    TextKt.b(this.text, companion, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3120, 0, 65524);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawCurrencyLabel(composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,9 +149,7 @@
                     }
                     // Only the text is given; modifier, color and style are all left empty.
                     TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -134,23 +161,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(428758037, "cz.drariren.wddriver.ui.log_book.LogBookContent.<anonymous>.<anonymous>.<anonymous> (LogBookScreen.kt:318)");
                     }
-                    // The tag log_book_toolbar_title is the only thing that sets this title apart
-                    // from kinds 9, 10 and the default branch, which build the same text the same
-                    // way.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "log_book_toolbar_title");
-                    TextAlign.Companion.getClass();
-                    int align = TextAlign.e;
-                    MaterialTheme.INSTANCE.getClass();
-                    // The title color is read from the theme for this composer, so it follows
-                    // whichever theme is in scope.
-                    long color = MaterialTheme.a(0, composer).q;
-                    TextOverflow.Companion.getClass();
-                    int overflow = TextOverflow.c;
-                    TextAlign textAlign = new TextAlign(align);
-                    TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawToolbarTitle(composer, "log_book_toolbar_title");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -171,19 +183,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1255332990, "cz.drariren.wddriver.ui.log_book.close.LogBookCloseScreenContent.<anonymous>.<anonymous>.<anonymous> (LogBookCloseScreen.kt:209)");
                     }
-                    // Tagged log_book_close_toolbar_title; otherwise the same as kind 7.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "log_book_close_toolbar_title");
-                    TextAlign.Companion.getClass();
-                    int align = TextAlign.e;
-                    MaterialTheme.INSTANCE.getClass();
-                    long color = MaterialTheme.a(0, composer).q;
-                    TextOverflow.Companion.getClass();
-                    int overflow = TextOverflow.c;
-                    TextAlign textAlign = new TextAlign(align);
-                    TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawToolbarTitle(composer, "log_book_close_toolbar_title");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -195,19 +196,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-840599615, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous> (RouteDetailScreen.kt:786)");
                     }
-                    // Tagged log_book_route_detail_toolbar_title; otherwise the same as kind 7.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "log_book_route_detail_toolbar_title");
-                    TextAlign.Companion.getClass();
-                    int align = TextAlign.e;
-                    MaterialTheme.INSTANCE.getClass();
-                    long color = MaterialTheme.a(0, composer).q;
-                    TextOverflow.Companion.getClass();
-                    int overflow = TextOverflow.c;
-                    TextAlign textAlign = new TextAlign(align);
-                    TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawToolbarTitle(composer, "log_book_route_detail_toolbar_title");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -219,20 +209,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(585740004, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditScreenContent.RouteDetail.<anonymous>.<anonymous> (RouteDetailEditScreen.kt:290)");
                     }
-                    // Tagged route_detail_edit_toolbar_title; reached by every kind not matched
-                    // above.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "route_detail_edit_toolbar_title");
-                    TextAlign.Companion.getClass();
-                    int align = TextAlign.e;
-                    MaterialTheme.INSTANCE.getClass();
-                    long color = MaterialTheme.a(0, composer).q;
-                    TextOverflow.Companion.getClass();
-                    int overflow = TextOverflow.c;
-                    TextAlign textAlign = new TextAlign(align);
-                    TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Reached by every kind not matched above.
+                    drawToolbarTitle(composer, "route_detail_edit_toolbar_title");
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
